Tracking an event gives the caller no way to learn whether it reached the server. The request is queued on a background thread and the reply is thrown away. When no host is set the event is dropped with only a log line. A network error, a thrown exception and a 500 reply all look the same as success. Callers that want to retry, count failures or hold back follow-up work have nothing to go on. They need an optional per-event callback that says whether the server accepted the event and gives the status code. Existing four-argument calls must keep working unchanged.

Today `trackEvent` checks that `HostHolder.hostName` is non-empty. If it is empty, it logs "upload event failed: please call setHost() first!" and returns. Otherwise it queues `sendEvent` on the `TaskExecutor`. `sendEvent` builds the payload, adds `tag`, `eid` and optional `data`, and gzips the JSON. It then calls `HttpClient.post(HostHolder.hostName + "/aoa/e", headers, gzipBody)` and discards the returned value. Its own javadoc calls it fire-and-forget, and its catch block only logs. So the outcome of an event upload is invisible to everything above this class.

The init path shows what the missing piece looks like. `sendInit` keeps the `HttpResponse`, inspects `response.code` and `response.body`, and reports INIT_SUCCESS or INIT_FAILED through its listener on every path. Events deserve the same honesty, in a lighter form. Telling callers whether each event was accepted is what this class exists for, and right now it swallows that information.

I considered reusing `EventReporter.ReportListener`. That type is tied to channel initialisation: `sendInit` casts it to `ChannelInitCallback` and writes `reporter.mode`, and `InitFailureMarker.markInitFailed` probably does something similar. Passing such an object for an ordinary event would be wrong. So I'll nest a small functional interface, `EventResultListener`, in this class. It has one method, `onEventResult(boolean delivered, int httpCode)`. The boolean covers the common case. The code lets a caller tell a 4xx, which is not worth retrying, from a 5xx or from no reply at all. A -1 named by a private constant stands for "no response object".

The public surface grows by overloading, not by changing signatures. `EventDispatcher` calls `trackEvent(channel, category, action, data)` with four arguments, so that method stays and delegates to a new five-argument `trackEvent` with a null listener. `sendEvent` gets the same pair: the four-argument form delegates with null, and the five-argument form does the work. Passing a literal null to the five-argument form is not ambiguous, because each name has only one five-argument overload.

What counts as delivered needs care. `sendInit` treats a null body as failure, but it has to parse its reply. The event path never reads the body, and a server may well answer an event with 204 and no body at all. So for events I decide on status alone: a non-null response whose `code` is at least 200 and below 300. A null response leaves `delivered` false and `httpCode` at -1. Any other status, 3xx included, is reported as not delivered, with its code. Whether `HttpClient` follows redirects itself probably depends on its implementation, so a 3xx here most likely means the redirect was not followed.

Each listener must be told exactly once per event that reaches `sendEvent`, and no failure may be hidden. So `delivered` and `httpCode` are declared before the `try`, start as false and -1, and are set only once the post has returned. The notification goes into a `finally` block rather than the `catch`. That covers three cases: the normal return, an `Exception` that is caught and logged, and an `Error`. An `Error` still propagates to the executor thread as the existing comment says, but the listener hears `false, -1` first. I'll extend that comment so it stays true. The status check after the post is the last statement in the `try`, so nothing can fail after a 2xx has been recorded and turn it into a false report.

A listener that throws is the other trap. If the call sat inside the `try`, an exception from user code would land in the `catch` and could lead to a second, contradictory report. A private helper, `notifyEventResult`, does the null check and wraps the call in its own `try`/`catch (Exception)`, which only logs through `Logger.logStackTrace`. That also keeps `sendEvent` free of repeated null checks.

The missing-host branch in `trackEvent` calls the same helper with `false` and -1 before returning. That call happens synchronously on the caller's thread, not on the executor, because nothing has been queued. I'll say so in the comment there and in the interface's javadoc, so nobody assumes every callback arrives on a background thread. The comment inside the lambda also needs a tweak: a network or JSON failure still never reaches the caller of `trackEvent` as an exception, but the listener now hears about it.

One case stays outside the guarantee. If the executor rejects the task, `execute` throws back to the caller as it does today, and the listener is not called. That path is not mine to change here, so the interface's javadoc speaks only of events that are sent or dropped for lack of a host.

Here is what that means for concrete inputs. Take a host set, a server answering 200, and a call of `trackEvent(channel, "ad", "click", null, listener)`. Today the reply is ignored and nothing happens after the post. With the change, the listener receives `true, 200` on the executor thread. If the server answers 503, today's behaviour is again silence. The new code reports `false, 503`, and the caller can decide to retry later. If `post` returns null, the listener gets `false, -1`.

A second example is an empty `hostName`. Both today and after the change, the warning is logged and nothing is queued. A listener passed to the five-argument form now also receives `false, -1` immediately, before `trackEvent` returns. The four-argument form passes null, so its behaviour is exactly as before: same log, same early return, no callback.

The request itself does not change. Headers, gzip body, URL path and payload fields stay as they are, so the server sees identical traffic. `buildPayload` is untouched apart from the helper placed after it. The only caller-visible differences are the new overloads, the new nested interface and the callbacks they produce. Nothing is written to `PreferenceStore` beyond what `buildPayload` already writes.

Tests should fix the contract at its edges. With a stubbed reply of 204 and no body, the listener should get `true, 204`. With 500 it should get `false, 500`. A null response should give `false, -1`. With an empty host, the listener should have been called with `false, -1` by the time `trackEvent` returns. A listener that throws must be called only once, and `sendEvent` must still return normally. The existing four-argument `sendEvent` and `trackEvent` should keep their current behaviour with no callback involved.

I'm deliberately not adding retries, queuing or persistence of failed events. Those are policies the caller can now build on the reported result. Putting them here would change what the server receives and when, which this change should not do.

@@ -47,6 +47,22 @@
 public final class AoaReporter {
 
     /**
+     * 事件上报结果回调
+     * Told once whether an event was accepted by the server. It is called on the executor thread
+     * after the POST, or on the calling thread when the event is dropped because no host is set.
+     */
+    public interface EventResultListener {
+        /**
+         * @param delivered true when the POST got a 2xx reply
+         * @param httpCode the reply's status code, or -1 when no reply was received
+         */
+        void onEventResult(boolean delivered, int httpCode);
+    }
+
+    // Status code passed to EventResultListener when there is no response object.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * 上报事件
      * @param channel 渠道参数
      * @param tag AOA 事件分类标签
@@ -54,17 +70,31 @@
      * @param data 自定义数据
      */
     public static void trackEvent(Map<String, String> channel, String tag, String eid, Map<String, Object> data) {
+        trackEvent(channel, tag, eid, data, null);
+    }
+
+    /**
+     * 上报事件，并通过回调告知上报结果
+     * @param channel 渠道参数
+     * @param tag AOA 事件分类标签
+     * @param eid 事件id，name
+     * @param data 自定义数据
+     * @param listener 上报结果回调，可为 null
+     */
+    public static void trackEvent(Map<String, String> channel, String tag, String eid, Map<String, Object> data, EventResultListener listener) {
         // A null or empty host returns before anything is queued, so the event is dropped rather
-        // than held until a host is set.
+        // than held until a host is set. A listener hears about the drop right away, on this
+        // thread.
         if (TextUtils.isEmpty(HostHolder.hostName)) {
             Logger.logWarn("upload event failed: please call setHost() first!");
+            notifyEventResult(listener, false, NO_RESPONSE_CODE);
             return;
         }
         // 异步执行上报
         TaskExecutor.getInstance().executor.execute(() -> {
             // Runs on the executor thread, and sendEvent catches its own exceptions, so a network
-            // or JSON failure never reaches the caller of trackEvent.
-            sendEvent(channel, tag, eid, data);
+            // or JSON failure never reaches the caller of trackEvent; only the listener hears of it.
+            sendEvent(channel, tag, eid, data, listener);
         });
     }
 
@@ -212,9 +242,20 @@
     }
 
     /**
-     * Fire-and-forget: the POST's response is ignored, and no result reaches the caller.
+     * Fire-and-forget: the POST's status is not reported anywhere. Same as the listener variant
+     * with a null listener.
      */
     public static void sendEvent(Map<String, String> channel, String tag, String eid, Map<String, Object> data) {
+        sendEvent(channel, tag, eid, data, null);
+    }
+
+    /**
+     * Sends one event and, when listener is non-null, tells it exactly once whether the POST got a
+     * 2xx reply. A failure to build, compress or send the request reports false with -1.
+     */
+    public static void sendEvent(Map<String, String> channel, String tag, String eid, Map<String, Object> data, EventResultListener listener) {
+        boolean delivered = false;
+        int httpCode = NO_RESPONSE_CODE;
         try {
             // payload
             JSONObject result = buildPayload(channel);
@@ -247,12 +288,20 @@
             byte[] gzipBody = out.toByteArray();
 
             // HTTP POST request
-            HttpClient.post(HostHolder.hostName + "/aoa/e", headers, gzipBody);
+            HttpResponse response = HttpClient.post(HostHolder.hostName + "/aoa/e", headers, gzipBody);
+            // The reply body is not read; only the status decides the result. A missing response
+            // leaves delivered false and the code at -1.
+            if (response != null) {
+                httpCode = response.code;
+                delivered = httpCode >= 200 && httpCode < 300;
+            }
 
         } catch (Exception e) {
             // Only Exceptions are caught here. An Error thrown while building or sending passes on
-            // to the executor thread.
+            // to the executor thread, after the listener has been told the event failed.
             Logger.logStackTrace(e);
+        } finally {
+            notifyEventResult(listener, delivered, httpCode);
         }
     }
 
@@ -515,4 +564,19 @@
 
         return result;
     }
+
+    /**
+     * Passes an event result to the listener, if any. An exception thrown by the listener is only
+     * logged, so it cannot turn one report into two.
+     */
+    private static void notifyEventResult(EventResultListener listener, boolean delivered, int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventResult(delivered, httpCode);
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+    }
 }
